Pressing a bare Enter anywhere in an active restrictions window always starts the find action, and hosts of the table cannot turn this off. Some dialogs need Enter only to commit the cell edit. Hosts should be able to switch the Enter-to-find shortcut off and on at runtime, with today's behaviour as the default.

The constructor registers a KeyEventDispatcher with the global KeyboardFocusManager. On a KEY_PRESSED of VK_ENTER with no modifiers, while findAction is not in progress, the window is active and an editor has focus, it sets the in-progress flag and queues findAction through invokeLater. Combo boxes with an open popup are the only exception. No condition comes from the host, so every embedding of the table gets Enter-to-find. The dispatcher is private and final, and the only way to remove it is the dispose action.

I want a table-level switch, on by default, that the dispatcher checks before anything else. I considered letting hosts remove and re-add the dispatcher through the focus manager. That could register it twice, and it makes the dispose action remove a dispatcher that may already be gone. I also considered a constructor parameter. The constructor already takes many positional arguments, and MJRestriction calls it directly, so a new parameter would break that call. A plain boolean field with a setter and getter avoids both problems. It is read and written on the event thread, the same as the dispatcher, so it needs no synchronisation.

Example: with the switch on (the default), a bare Enter in a focused text editor, with no find in progress, sets findAction in progress and queues actionPerformed. The editor still gets the Enter, because the dispatcher returns false. With the switch off, the same Enter passes the first check as false. Nothing is queued, isInProgress stays false, and the editor still gets the key. Shift+Enter behaves the same in both states, because the modifier check already excludes it. The combo-box popup rule applies only when the switch is on.

The dispatcher stays registered, so the dispose action is unchanged. The comment above the condition needs a sentence about the new check. A test should dispatch a KEY_PRESSED VK_ENTER event with the switch off and assert that findAction is not set in progress. It should then turn the switch back on and assert that the find is queued again.

@@ -55,6 +55,21 @@
    */
   private final KeyEventDispatcher preKeyListener;
   private final MJRestriction restriction;
+  /**
+   * When false, a bare Enter no longer starts the find action. The key dispatcher stays registered
+   * and only the Enter shortcut is skipped. Defaults to true.
+   */
+  private boolean enterStartsFind = true;
+
+  public void setEnterStartsFind(boolean enterStartsFind)
+  {
+    this.enterStartsFind = enterStartsFind;
+  }
+
+  public boolean isEnterStartsFind()
+  {
+    return this.enterStartsFind;
+  }
 
   public MJRestrictionsTable(
     MText mText,
@@ -120,8 +135,9 @@
       {
         // The modifier check limits this to a bare Enter, so Shift+Enter or Ctrl+Enter pass
         // through untouched. The in-progress check ignores repeated Enter presses while a find is
-        // already queued or running.
-        if (!findAction.isInProgress() && ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiers() == 0) {
+        // already queued or running. The Enter-to-find shortcut is skipped entirely while it is
+        // switched off for this table.
+        if (enterStartsFind && !findAction.isInProgress() && ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiers() == 0) {
           Window window = SwingUtilities.getWindowAncestor(MJRestrictionsTable.this);
           if (window != null && window.isActive()) {
             Component editor = restriction.getFocusedEditorComponent();
